The user centre screen loads the name, avatar and ID only once, when it is created. After a user changes their nickname or avatar in profile editing and comes back, the old values stay on screen. The screen should show current profile data every time it comes back into view.

Right now `onCreate` calls `finishOnLogout`, wires the views and then calls `loadUserInfo` exactly once. `loadUserInfo` paints the stored account data through `refreshUserInfo` and then asks the server for fresh data, and its success callback repaints from `AccountManager` and `UserSession`. Nothing repaints after that. The `user_container` row opens `UserInfoEditActivity`, and that screen probably writes the edited profile back into `AccountManager`. When the user returns, the activity is only resumed, not created again, so the name view keeps the old text. For example, a user whose nickname was "driver01" renames themselves and goes back, and the screen still says "driver01" until it is rebuilt from scratch.

I see two ways to fix this. One is to call `refreshUserInfo` alone in `onResume`, which repaints only from local storage. The other is to move the whole `loadUserInfo` call from `onCreate` into `onResume`. I prefer the second. The local repaint is still the first thing `loadUserInfo` does, so the screen updates at once. The network request also picks up changes that were saved on the server but not yet stored locally. If I simply added an `onResume` on top of the existing call, the first start would paint twice and send two identical requests, so the call leaves `onCreate` entirely. `onResume` always runs after `onCreate`, so the first start behaves as it does today: the same immediate paint and the same single request with the session token.

What changes is that the request is repeated each time the screen returns from the device list, the settings or profile editing. That is one small profile request per return, which I think is acceptable here. If logout happens in settings, `finishOnLogout` should finish this activity, so it probably never resumes with an empty session. That still has to be checked against how `BaseActivity` implements it. `onError` still leaves whatever is already on screen. The header comment says `onCreate` starts the load, so it has to be corrected.

A test should open the screen, change the stored nickname while another activity is in front, return, and expect the name view to show the new nickname. It should also check that a fresh start sends exactly one user-info request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar, name and ID and opens the device list, settings or profile
- * editing from three rows. onCreate calls finishOnLogout, wires the views, then loadUserInfo
- * paints stored account data at once and requests fresh data with the session token. The success
+ * editing from three rows. onCreate calls finishOnLogout and wires the views; every onResume then
+ * runs loadUserInfo, which paints stored account data at once and requests fresh data with the
+ * session token, so edits made on other screens show on return. The success
  * callback ignores its result and repaints from AccountManager and UserSession, while an error
  * leaves the stored values on screen.
  */
@@ -37,6 +38,12 @@
         setContentView(R.layout.activity_usercenter);
         setTitle(R.string.user_center);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and on every return, e.g. after editing the profile.
         loadUserInfo();
     }
 
